On the success screen, the background color that arrives with the state is painted on the content view only. The status bar above it keeps whatever color and icon shade the window already had, so a bright background can sit under an unrelated strip. The status bar should take the same color as the background, with dark or light icons, whichever are easier to read on it. If the color is translucent, or the device cannot show readable icons on it, the bar should keep its usual look. When the screen's view goes away, the window must get its earlier status bar back.

The observer in setUpViewModel turns the state's color into an Int called backgroundColor, either through Color.parseColor or from the UiR.color.t resource when the color is null. It then passes that Int to content.setBackgroundColor, sets up the button and hands the items to the controller. The background color is used nowhere else in that observer, so the window around the content view never learns about it.

That is the cause of the mismatch. The status bar belongs to the Activity's window, and its color and icon shade normally come from the theme. The background color is only known at runtime, so a theme cannot match it in advance. The place that knows the final color is the observer, after the null fallback has been resolved, and that is where the bar has to be updated as well.

Take a state whose color is "#FFAA00". Today backgroundColor becomes opaque orange, the content view is painted with it, and the window is left alone, so a bar that was black with light icons stays black with light icons. With the new code the content view gets the same orange, and window.statusBarColor becomes that orange too. Black on this orange has a contrast of about 11 to 1 and white only about 1.9 to 1, so the icons turn dark.

A dark color shows the other branch. For "#003366" white reaches a contrast of roughly 12.6 to 1 and black about 1.7 to 1, so the bar turns dark blue and the icons are light. I compare the two contrasts with ColorUtils.calculateContrast instead of testing brightness against a threshold. The comparison states directly what I want, which is the more readable icon shade, and it leaves no constant that somebody has to tune later.

I considered doing this in InsertSuccessActivity, which creates the fragment with newInstance(subject, isEdit) and places it in R.id.o. The Activity passes only the subject and the edit flag, though, so it would need a new channel to receive the color from the view model. Keeping the bar in the fragment puts both color decisions in one place and leaves the signature of newInstance alone. The cost is that a fragment now touches a window it does not own, so it has to clean up after itself.

For that cleanup I remember the window's status bar color and icon shade in initialStatusBar just before the first tint, and I write them back in onDestroyView. The values are captured only while initialStatusBar is null, because a second state would otherwise store our own tint as the look to return to. Restoring sets the field to null again, so a later view of the same fragment captures the window's values afresh. If no state ever tinted the bar, restoreStatusBar finds nothing stored and returns without touching the window.

Translucent colors need separate treatment. Color.parseColor accepts "#80FFAA00", which has an alpha of 128, and the content view can be painted with it as it is today. What shows through the content view is not known at this point, so I cannot tell which color the user really sees or which icons would be readable. ColorUtils.calculateContrast also throws an IllegalArgumentException when its background argument is not opaque. The alpha check therefore runs before any contrast is computed, and such a color brings back the earlier status bar instead of tinting it.

That rule also covers a sequence of states. If the first state brings "#003366" and the next one "#80FFAA00", the bar goes from dark blue back to its initial look, while the content view takes the translucent orange. Simply skipping the tint would leave the dark blue of the previous state above an orange background, which is worse than never tinting. This is why applyBackground calls restoreStatusBar in its else branch.

The platform version matters too. Dark status bar icons exist only from API 23 on, so on older devices an orange bar would carry white icons that are hard to read. canTintStatusBar refuses a color there if it needs dark icons, and still allows one such as "#003366", for which light icons are right. If the app's minimum version is already 23 or higher, this condition is always true and lint will probably suggest removing it, but it does no harm.

For the icon shade I use WindowInsetsControllerCompat, because it hides the difference between the older system UI flags and the newer insets controller. It comes from the same androidx.core library as ContextCompat and bundleOf, but it needs a reasonably recent release, so the version that the project uses still has to be checked. Constructing it directly gives a non-null object. The statusBarColor property is deprecated on the newest SDKs, so the two functions that use it suppress that warning.

There are limits that I accept. Apps that target Android 15 and run on it are drawn edge to edge, and the platform ignores statusBarColor there, so only the icon shade takes effect. A theme that makes the status bar translucent also overrides the color. I expect that the content view starts right below the bar, or behind it, so that the two surfaces read as one, but the layout should be checked for that. I leave the navigation bar alone, since the mismatch I am addressing is at the top edge.

The lifecycle gives no trouble with the order of calls. The observer is registered with viewLifecycleOwner, so it runs only while the view is at least started and the fragment is attached, and activity?.window is available then. In onDestroyView the Activity is still attached, and I restore the bar before calling super, while everything is in place. The early returns on a null window follow from activity being nullable and simply do nothing. When the whole Activity is recreated, restoring the old window is harmless, because the new window starts from the theme again.

A test should give the window a known status bar color and icon shade, then deliver "#FFAA00" and expect the orange bar with dark icons, followed by "#003366" with light icons. A translucent "#80FFAA00" after that should bring the known values back, and so should destroying the view after two opaque states, which guards the capture-once rule. On API 22, "#FFAA00" must leave the bar alone while the content view still turns orange. A state with a null color should tint the bar from the UiR.color.t resource, provided that the resource is opaque.

@@ -2,19 +2,23 @@
  * Shows a list of tips over a colored background with one action button, all driven by the state
  * from InsertSuccessVM. After Dagger injection, onViewCreated sets a default finish action,
  * creates the view model and observes its state, then attaches the TipsController adapter to the
- * list. Each state update recolors the content view, resets the button's text and click target,
- * and passes the items to the controller. Arguments come from newInstance.
+ * list. Each state update recolors the content view and the status bar above it, resets the
+ * button's text and click target, and passes the items to the controller. The window gets its
+ * earlier status bar back in onDestroyView. Arguments come from newInstance.
  */
 package by.zalrezo.solranor.ui.success
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,12 @@
     private lateinit var controller: TipsController
     private lateinit var viewModel: InsertSuccessVM
 
+    /**
+     * The look of the window's status bar before this fragment tinted it, or null while the bar
+     * is not tinted.
+     */
+    private var initialStatusBar: StatusBarStyle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +82,12 @@
         setUpActions()
         setUpViewModel()
         setUpRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the Activity and can outlive this view.
+        restoreStatusBar()
+        super.onDestroyView()
     }
 
     private fun setUpActions() {
@@ -116,7 +132,7 @@
             // falls back to the UiR.color.t resource.
             val backgroundColor = it.color?.let(Color::parseColor)
                 ?: ContextCompat.getColor(requireContext(), UiR.color.t)
-            content.setBackgroundColor(backgroundColor)
+            applyBackground(backgroundColor)
             setUpButton(it.buttonText, it.buttonLink)
             controller.setItems(it.items)
         }
@@ -124,6 +140,57 @@
         // again.
         viewModel.init(isEdit)
     }
+
+    /**
+     * Paints the content view and makes the status bar follow it. A color that the bar cannot
+     * take brings back the initial bar, so that no tint of an earlier state is left over.
+     */
+    private fun applyBackground(color: Int) {
+        content.setBackgroundColor(color)
+        if (canTintStatusBar(color)) tintStatusBar(color) else restoreStatusBar()
+    }
+
+    private fun canTintStatusBar(color: Int): Boolean {
+        // What shows through a translucent color is not known here, so no icon shade can be
+        // chosen for it. calculateContrast also rejects a translucent background.
+        if (Color.alpha(color) < 255) return false
+        // Dark status bar icons exist only since API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !needsDarkIcons(color)
+    }
+
+    /**
+     * Expects an opaque color.
+     */
+    private fun needsDarkIcons(color: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, color) >
+            ColorUtils.calculateContrast(Color.WHITE, color)
+
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar(color: Int) {
+        val window = activity?.window ?: return
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Only the first tint sees the window's own values, later ones would see ours.
+        if (initialStatusBar == null) {
+            initialStatusBar = StatusBarStyle(
+                color = window.statusBarColor,
+                darkIcons = insetsController.isAppearanceLightStatusBars
+            )
+        }
+        window.statusBarColor = color
+        insetsController.isAppearanceLightStatusBars = needsDarkIcons(color)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreStatusBar() {
+        val window = activity?.window ?: return
+        val style = initialStatusBar ?: return
+        window.statusBarColor = style.color
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = style.darkIcons
+        initialStatusBar = null
+    }
+
+    private class StatusBarStyle(val color: Int, val darkIcons: Boolean)
 
     companion object {
         private const val KEY_SUBJECT = "KEY_SUBJECT"
